Text escaped for XML here can still produce a document that no parser accepts. Control characters such as U+0001, U+FFFE or a lone surrogate half pass through the escaping untouched, because XML 1.0 has no way to carry them, not even as character references. We can already ask whether a string holds such a character, but there is no way to make a string safe. Callers that write XML from database names, log text or report content need escaping that can put a chosen replacement in place of these characters. They also need a way to replace them in plain text without escaping anything. Existing calls must keep behaving as they do today.

The escaping routine walks the string one char at a time. It turns the five markup characters into entity references and turns line feed, carriage return and tab into numeric character references. Every other char goes to the output through the default branch unchanged. That is correct for everything XML 1.0 allows. It is wrong for the characters the predicate below it rejects. A U+0001 in a log message or a U+FFFF read from a database name ends up raw inside the element text, and the resulting file fails to parse. The only tool for these characters today is `containsUnprintableXmlCharacters`, which can detect them but cannot remove them. A caller can refuse such a string, as the JDBC importer does for schema and classifier names, but it cannot repair one.

What I want is a second form of the escaping routine. It takes a replacement string and writes it in place of each character XML cannot carry. I also want a standalone `replaceUnprintableXmlCharacters(text, replacement)` for callers that need clean text but do their own escaping, or hand the value to a DOM that escapes it for them. The one-argument `escapeXml` must return exactly what it returns today. It is used by the XML log handler for event text and by the profiling demo, and neither asked for a change. So it delegates to the new form with a null replacement, and null means "keep such characters as they are".

The validity test is currently inlined in `containsUnprintableXmlCharacters` as one long boolean over the code point. Three places now need it, so I pull it into a private `isValidXmlCharacter(int)` with exactly the same ranges: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The predicate keeps its result for every input. Only its condition reads through the helper.

The escaping loop has to move from chars to code points, or supplementary characters would be judged half by half. A high surrogate taken alone is in 0xD800 to 0xDBFF, outside every valid range, so a correct emoji would be replaced twice. I iterate with `codePointAt` and advance by `Character.charCount`, the same idiom the predicate already uses. The switch now runs on an int. The char case labels still match because they widen to the same values. In the default branch I append either the replacement or the code point through `appendCodePoint`.

I have to be sure the null path really gives today's output. For a valid surrogate pair, `codePointAt` returns the combined code point and `appendCodePoint` writes back the same two chars. For a lone surrogate, `codePointAt` returns the surrogate itself, `charCount` is 1 and `appendCodePoint` writes that single char back. That matches the old char-by-char copy. Ordinary BMP characters are written as the same single char. The initial capacity and the null-in, null-out rule stay as they are.

One example is the string "a", U+0001, "<b". Today `escapeXml` gives "a", U+0001, "&lt;b", with the control character raw in the output. After the change the one-argument call gives the same thing. `escapeXml(text, "?")` gives "a?&lt;b", and `replaceUnprintableXmlCharacters(text, "?")` gives "a?<b". Another example is "x", U+D83D, U+DE00, a correct surrogate pair. All three calls return it unchanged, because the pair forms the code point 0x1F600, which is in range. A lone U+D800 followed by a tab gives the lone char and "&#9;" from the one-argument form, and "?&#9;" with "?" as replacement. The tab is still handled by its own case before the default branch is reached.

The replacement is written as it is and not escaped, and the javadoc says so. I do not escape it for two reasons. A caller may deliberately pass a character reference of its own. Escaping it would also make the two new methods disagree about what the replacement means. For the standalone method a null replacement makes no sense, because StringBuilder would print the word "null". I document that it must not be null rather than inventing a meaning for it. That method first calls the existing predicate and returns the same string instance when nothing needs replacing. Most names and texts are clean, so this avoids an allocation in the common case. Null text comes back as null, the same as in `escapeXml`.

I considered changing the one-argument `escapeXml` to always replace, for example with U+FFFD. That would silently change the log output and the demo's output, so I keep the behaviour opt-in. I also considered emitting numeric character references for these characters. XML 1.0 forbids references to them as well, so `&#1;` would still break the parser. That is not a way out. The class comment and the one-argument javadoc need a sentence each, so that they no longer suggest the escaped text is always parseable. Both point to the new form.

Tests should pin the identity of the one-argument form on strings with control characters, lone surrogates and valid pairs. They should also check that U+FFFE, U+FFFF, U+0000 and U+001F are replaced, while U+0009, U+000A and U+000D still come out as their references. A pair must be replaced never, or once as a whole if it is out of range, and never once per half. `replaceUnprintableXmlCharacters` should return the same instance for clean text and null for null.

No caller has to change. The log handler and the JDBC importer are the obvious candidates to adopt the new forms later, but that is their own decision.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Node;
 
 /**
- * XML helpers: a safe document builder, child element look-up and text escaping.
+ * XML helpers: a safe document builder, child element look-up, text escaping and the replacement
+ * of characters that XML 1.0 can't carry.
  */
 public class XmlUtil {
 
@@ -51,14 +52,25 @@
 	/**
 	 * Escapes the text for XML content and attribute values: &amp; &lt; &gt; &quot; &apos;, and
 	 * line breaks and tabs as character references (so an escaped value stays on one line).
+	 * Characters that XML 1.0 can't carry are kept as they are; see {@link #escapeXml(String, String)}.
 	 */
 	public static String escapeXml(String text) {
+		return escapeXml(text, null);
+	}
+
+	/**
+	 * Escapes the text like {@link #escapeXml(String)}, and writes the replacement, as it is (not escaped),
+	 * in place of each character that XML 1.0 can't carry, so that the result can be parsed back.
+	 * @param replacement the text for such a character, or null to keep such characters as they are
+	 */
+	public static String escapeXml(String text, String replacement) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length() + 16);
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -68,7 +80,12 @@
 			case '\n': sb.append("&#10;"); break;
 			case '\r': sb.append("&#13;"); break;
 			case '\t': sb.append("&#9;"); break;
-			default: sb.append(c);
+			default:
+				if (replacement != null && !isValidXmlCharacter(c)) {
+					sb.append(replacement);
+				} else {
+					sb.appendCodePoint(c);
+				}
 			}
 		}
 		return sb.toString();
@@ -78,13 +95,39 @@
 	public static boolean containsUnprintableXmlCharacters(String text) {
 		for (int i = 0; i < text.length(); ) {
 			int c = text.codePointAt(i);
-			boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
-					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
-			if (!valid) {
+			if (!isValidXmlCharacter(c)) {
 				return true;
 			}
 			i += Character.charCount(c);
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the replacement, as it is (not escaped), in place of each character that XML 1.0 can't carry.
+	 * @param replacement the text for such a character; must not be null
+	 * @return the cleaned text, the text itself when it holds no such character, or null for null
+	 */
+	public static String replaceUnprintableXmlCharacters(String text, String replacement) {
+		if (text == null || !containsUnprintableXmlCharacters(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			if (isValidXmlCharacter(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append(replacement);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/** @return true when XML 1.0 can carry the code point */
+	private static boolean isValidXmlCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
